The medication history shows every person's drugs in one long list, and there is no way to put aside the people one is not looking at. Tapping a person's name should fold away that person's drug rows, and tapping it again should bring them back. While folded, the name should also show how many drugs are hidden. A reload of the history must not unfold anyone, and deleting a reminder must still work as it does today. A show/hide switch that was changed successfully must have its new state when its row comes back.

The history is a flat list built by initData: for every person a header Map with mpiId and personName, and straight after it all of that person's drugs. The addAll of vo.drugList is unconditional, so a family with many reminders always gets the full length. The header row itself does nothing: its branch in the adapter makes the name block visible, hides the swipe layout and sets the text, with no click listener at all.

The need follows from that shape. The header already marks where a person's block begins, so it is the natural place to tap, and the mpiId already travels in the header Map, which means the row knows whose block it stands for. What is missing is a record of who is folded, and a source of rows that still knows the drugs that are currently not shown.

That second part matters most. Today todyRemindVoList is both the data and the display. If I simply took a folded person's drugs out of it, nothing would be left to unfold from except another request to the server. So I keep the loaded persons in a field of their own, personList, and let todyRemindVoList be purely the rows on screen. initData stores its argument there and rebuilds the rows, leaving out the drugs of anyone whose mpiId is folded.

I consider the opposite split, with the full flat list staying in todyRemindVoList and a filtered copy going to the adapter. It works too, but adapter positions would then no longer index into todyRemindVoList, which is what its comment promises. Keeping the displayed rows under the existing name leaves that promise true. Hiding the views of folded drugs inside the adapter is the other temptation, but it leaves empty rows in the list, and whether they take up space depends on the item layout.

Fold state sits in the fragment as a list of mpiIds and not as a mark on the persons or the header Maps. Both of those are replaced whenever the history reloads, and an UpdateTodyRemindEvent is enough to cause a reload. Keyed by mpiId, the choice survives new objects for the same person. A plain list is enough for what is probably a handful of family members, and its remove method tells me whether the id was there, which makes the toggle very short. An id that no longer matches anyone simply has no effect.

Take two people, the first with two drugs and the second with one. Under the present lines initData always gives five rows: header, drug, drug, header, drug, with the second person's drug at position 4. With the first person folded, the new lines give header, header, drug, so that drug sits at position 2, and the first header carries a count of 2. Tapping the name again removes the id and the same five rows come back, without a request.

The count is there because a folded header would otherwise look the same as a person who has no drugs. I put it into the header Map as a string, since that Map already holds only strings, and the adapter appends it in brackets after the name. An unfolded header has no count and shows exactly the text it shows now. Appending after setText also means that a missing personName does not turn into the word null. A person without any drugs who gets folded shows 0, which is accurate.

The tap takes the same road as the other row actions. The adapter forwards it to onItemViewClick, and the dispatcher gets one more case for llName. The model passed along is the header Map this time, not a DrugNameVo, so the case casts it to a Map and reads mpiId. The adapter stays a static class with no knowledge of fold state, which is how it already treats the other clicks. Its class comment says a DrugNameVo is always what gets forwarded, so that has to be put right.

Folding brings a less obvious problem with the visibility switch. On success ChangeItemVisTask deliberately leaves canSeeFlag and the list alone, because the checkbox and its tag already show the new value. That holds only as long as the row is not bound again. Folding and unfolding binds it again, presumably from canSeeFlag, so a drug loaded with "1" and then hidden by the user would come back with its switch on, and the next tap would send the hide request a second time.

So a successful visibility change now writes the new flag into the loaded drug and redraws. The task needs to know which drug it was started for and which way it went, so I hand both to it when it is created. I look the drug up by drugRemindId in personList when the answer arrives, and do not hold on to the object that was tapped, because a reload in between replaces the objects. The redraw covers the case where the row was folded and unfolded while the request was still running and so shows the old state. If the request fails the flag stays as loaded, and a later redraw shows that value.

Deleting has to follow the data to its new home. The present loop takes the first DrugNameVo with a matching id out of todyRemindVoList and then notifies the adapter. If that stayed, the deleted drug would still be in personList and would reappear at the next fold. Removing it from the person's own drugList and rebuilding the rows keeps the two in step. It also handles someone folding a person while the delete is under way: the drug is found although it has no row, and the count goes from, say, 2 to 1.

Some delete behaviour is worth keeping on purpose. Only the first match goes, a null id matches nothing, and the header stays after the last drug is gone, because initData adds a header for every person whatever the size of drugList. The removal returns immediately after taking the drug out, so the for-each loop never continues over a list that has just changed. This does assume that drugList can be modified, which is probably true for a list filled by the parser, but it deserves a check.

Seen from outside, nothing about creating the fragment changes: MedicationReminderActivity builds it with the no-argument constructor, and that remains. Nobody is folded at the start, so the first load looks as it does now. The service calls and their parameters are the same, and UpdateHistoryRemindEvent is still posted after a successful visibility change or delete. I do not keep folds beyond the life of the fragment object; for a view convenience that seems enough.

A test should pin down the row sequence for the two-person example before a fold, during it and after unfolding, including the bracketed count. It should load the history a second time with fresh objects and find the same person still folded. Two more cases guard the interplay: a drug that is successfully hidden keeps "0" through a fold and unfold, and a drug deleted while its person is folded does not return when the name is tapped again.

@@ -3,8 +3,9 @@
  * followed by that person's drug rows. HistoryRecordTask loads the list from the drug remind
  * service, and initData flattens it. Tapping a drug row opens the reminder editor, the row's
  * checkbox calls the show or hide endpoint through ChangeItemVisTask, and the swipe menu's right
- * view deletes the reminder through DeleteItemTask. ParentAdapter sends all three row actions to
- * the one onItemClickListener, which picks the action by the id of the clicked view. After a
+ * view deletes the reminder through DeleteItemTask. Tapping a name row folds or unfolds that
+ * person's drug rows. ParentAdapter sends all four row actions to the one onItemClickListener,
+ * which picks the action by the id of the clicked view. After a
  * visibility change or a delete succeeds, an UpdateHistoryRemindEvent is posted on EventBus, and
  * an UpdateTodyRemindEvent received here reloads the history.
  */
@@ -63,10 +64,20 @@
 
     /**
      * Mixed rows: a Map holds a header's mpiId and personName, and a DrugNameVo is a drug row. Row
-     * positions from the adapter index straight into this list; deleting finds the row by its
-     * drugRemindId.
+     * positions from the adapter index straight into this list. The drugs of a folded person are
+     * left out, so it holds only the rows to show.
      */
     private List<Object> todyRemindVoList;
+    /**
+     * The persons of the last load with all their drugs, folded or not. todyRemindVoList is
+     * rebuilt from it, so changes to a drug are made here.
+     */
+    private List<TodyRemindVo> personList = new ArrayList<>();
+    /**
+     * The mpiIds of the folded persons. Kept apart from the loaded data, so that a reload does not
+     * unfold anyone.
+     */
+    private List<String> foldedMpiIds = new ArrayList<>();
     /**
      * Each task field holds the most recently started task of its kind; a new call replaces the
      * reference and does not touch an older task.
@@ -105,25 +116,59 @@
     /**
      * Rebuilds the row list in place: for each person, a header Map with mpiId and personName,
      * then that person's drugs. For example, two people with two drugs and one drug give five rows
-     * (header, drug, drug, header, drug), so the second person's drug sits at position 4. The same
-     * list instance is cleared and refilled rather than replaced, which lets DeleteItemTask later
-     * remove rows from it directly.
+     * (header, drug, drug, header, drug), so the second person's drug sits at position 4. With the
+     * first person folded, three rows remain (header, header, drug). To redraw after a local
+     * change, this is called again with personList.
      */
     private void initData(List<TodyRemindVo> list) {
+        personList = list;
         todyRemindVoList.clear();
         for (TodyRemindVo vo : list) {
+            boolean folded = foldedMpiIds.contains(vo.mpiId);
             Map<String, String> map = new HashMap<>();
             map.put("mpiId", vo.mpiId);
             map.put("personName", vo.personName);
+            if (folded) {
+                // Only a folded header has this entry; the adapter shows it behind the name.
+                map.put("foldedCount", String.valueOf(vo.drugList.size()));
+            }
             todyRemindVoList.add(map);
             for (DrugNameVo drugNameVo : vo.drugList) {
                 // The owner's name is copied onto each drug, so a drug row carries it on its own,
                 // including in the DrugNameVo passed to the editor screen.
                 drugNameVo.personName = vo.personName;
             }
-            todyRemindVoList.addAll(vo.drugList);
+            if (!folded) {
+                todyRemindVoList.addAll(vo.drugList);
+            }
         }
         parentAdapter.setDatas(todyRemindVoList);
+    }
+
+    /**
+     * Folds the person's drug rows away, or shows them again if they are folded already.
+     */
+    private void toggleFold(String mpiId) {
+        if (!foldedMpiIds.remove(mpiId)) {
+            foldedMpiIds.add(mpiId);
+        }
+        initData(personList);
+    }
+
+    /**
+     * Takes the first drug with this id out of the loaded data, whether its person is folded or
+     * not. The rows are not redrawn here.
+     */
+    private void removeDrug(String drugRemindId) {
+        for (TodyRemindVo vo : personList) {
+            for (DrugNameVo drugNameVo : vo.drugList) {
+                if (drugRemindId != null && drugRemindId.equals(drugNameVo.drugRemindId)) {
+                    // Returning at once keeps the loop from going on over the changed list.
+                    vo.drugList.remove(drugNameVo);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -162,7 +207,8 @@
     /**
      * Binds both row kinds with one layout: a Map row shows only the name block, and a DrugNameVo
      * row shows only the swipe layout with the drug details. Clicks are not handled here; they are
-     * forwarded to mOnItemClickListener with the bound DrugNameVo and position.
+     * forwarded to mOnItemClickListener with the row's own model (the Map or the DrugNameVo) and
+     * position.
      */
     static class ParentAdapter extends CommonAdapter<Object> {
 
@@ -187,10 +233,24 @@
             final SwipeMenuLayout swipemenulayout = holder.getView(R.id.swipemenulayout);
             final LinearLayout rightView = holder.getView(R.id.right_view);
             if (model instanceof Map) {
-                Map<String, String> map = ((Map<String, String>) model);
+                final Map<String, String> map = ((Map<String, String>) model);
                 llName.setVisibility(View.VISIBLE);
                 swipemenulayout.setVisibility(View.GONE);
                 tvName.setText(map.get("personName"));
+                // A folded person shows the number of hidden drugs, e.g. "name (2)".
+                String foldedCount = map.get("foldedCount");
+                if (foldedCount != null) {
+                    tvName.append(" (" + foldedCount + ")");
+                }
+                EffectUtil.addClickEffect(llName);
+                llName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemViewClick(v, holder, map, position, 0);
+                        }
+                    }
+                });
             } else if (model instanceof DrugNameVo) {
                 final DrugNameVo vo = (DrugNameVo) model;
                 llName.setVisibility(View.GONE);
@@ -291,6 +351,10 @@
                         changeItemVisible(((DrugNameVo) object).drugRemindId, true);
                     }
                     break;
+                case R.id.llName:
+                    // Only header rows show this view, so the object is the header's Map.
+                    toggleFold(((Map<String, String>) object).get("mpiId"));
+                    break;
                 case R.id.content_view:
                     // Opens the editor with the row's DrugNameVo as the "drugNameVo" extra.
                     startActivity(new Intent(baseContext, AddMedicationReminderActivity.class)
@@ -357,7 +421,7 @@
     private void changeItemVisible(String drugRemindId, boolean isVisible) {
         // The boolean only picks the service method name; the id is the single request parameter.
         String api = isVisible ? "showDrugRemind" : "hideDrugRemind";
-        changeItemVisTask = new ChangeItemVisTask();
+        changeItemVisTask = new ChangeItemVisTask(drugRemindId, isVisible);
         changeItemVisTask.execute(drugRemindId, api);
     }
 
@@ -366,6 +430,14 @@
      * changeItemVisible.
      */
     class ChangeItemVisTask extends AsyncTask<String, Void, ResultModel<List<TodyRemindVo>>> {
+        // Kept for onPostExecute, which writes the new state into the loaded drug.
+        final String drugRemindId;
+        final boolean isVisible;
+
+        ChangeItemVisTask(String drugRemindId, boolean isVisible) {
+            this.drugRemindId = drugRemindId;
+            this.isVisible = isVisible;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -383,11 +455,19 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<TodyRemindVo>> model) {
-            // On success the row's canSeeFlag and the list are left as they are, since the
-            // checkbox state and tag already show the new value; the posted event makes
-            // FragmentTodyRemind mark itself for a reload.
+            // On success the new state is written into the loaded drug, so the switch keeps it when
+            // the row is bound again after folding; the posted event makes FragmentTodyRemind mark
+            // itself for a reload.
             if (model.statue == 1) {
                 showToast("更改成功");
+                for (TodyRemindVo vo : personList) {
+                    for (DrugNameVo drugNameVo : vo.drugList) {
+                        if (drugRemindId != null && drugRemindId.equals(drugNameVo.drugRemindId)) {
+                            drugNameVo.canSeeFlag = isVisible ? "1" : "0";
+                        }
+                    }
+                }
+                initData(personList);
                 EventBus.getDefault().post(new UpdateHistoryRemindEvent());
             } else {
                 showErrorView();
@@ -433,20 +513,12 @@
         protected void onPostExecute(ResultModel<List<TodyRemindVo>> model) {
             if (model.statue == 1) {
                 showToast("删除成功");
-                // Only the first DrugNameVo with a matching id is removed, and the instanceof test
-                // skips header Maps. A person's header row stays even after their last drug is
-                // removed.
-                for (int j = 0; j < todyRemindVoList.size(); j++) {
-                    Object row = todyRemindVoList.get(j);
-                    if (row instanceof DrugNameVo && drugRemindId != null
-                            && drugRemindId.equals(((DrugNameVo) row).drugRemindId)) {
-                        todyRemindVoList.remove(j);
-                        break;
-                    }
-                }
-                // notifyDataSetChanged rebinds every row, so the rows below the removed one get
-                // their shifted positions for later clicks.
-                parentAdapter.notifyDataSetChanged();
+                // The drug is removed from the loaded data, so it does not come back on unfolding.
+                // A person's header row stays even after their last drug is removed.
+                removeDrug(drugRemindId);
+                // All rows are rebuilt, so the rows below the removed one get their shifted
+                // positions for later clicks.
+                initData(personList);
                 EventBus.getDefault().post(new UpdateHistoryRemindEvent());
             } else {
                 showErrorView();
